The statistics chart's body stops dead the moment the finger lifts. A quick swipe across a year of columns moves the content only as far as the finger travelled. Reaching the far end takes several drags, because a release never keeps the content moving.

The chart should glide after a fast release, slow down and come to rest no further than either end. Touching it again should stop a glide or spring-back. A slow release, or one past an end, should behave as today.

The right end checked on release should also count at least three columns. Today short charts snap to the end even when released inside the range.

The view scrolls its content horizontally by hand. The first complete draw starts the Scroller toward the right end, and computeScroll steps it frame by frame. onTouchEvent records the touch position on down. On each move it calls scrollBy with 1.2 times the horizontal finger distance, reversed. On up it only checks two limits. Below zero it starts a scroll back to zero. Above XScale × XmDate.length + 25 − XLength it starts a scroll to the right-end target. Between the two it does nothing, so the content stays exactly where the finger left it.

With twelve or more columns and only three on screen, that is a poor way to browse. A year of data at width 360 gives XScale 120 and a right end of 1105 pixels. Each drag covers roughly 1.2 times the finger travel, so a flick has no more effect than a slow drag of the same length. The view already owns a Scroller, and computeScroll already drives it through computeScrollOffset and scrollTo. Scroller supports fling as well as startScroll, and computeScrollOffset advances both modes. So the animation side needs nothing new. What is missing is the release velocity and the decision to use it.

I measure velocity with a VelocityTracker. It is obtained when the first event of a gesture arrives, fed every event, and recycled when the gesture ends on up or cancel. If a tracker survives from an earlier gesture that ended without up or cancel, I clear it on the next down, so old movement does not leak into the new measurement. Cancel matters because the view asks its parent not to intercept, but a cancel can still arrive. Without handling it, the tracker would not be recycled.

I take the fling thresholds from ViewConfiguration in the constructor: the scaled minimum and maximum fling velocities. That matches the platform's own scrolling views across densities, instead of a pixel constant that would feel different on every screen. On up I compute the velocity in pixels per second, capped at the maximum. A fling starts only if the absolute horizontal velocity exceeds the minimum. Below that the release behaves as it does today and the content stays put.

The fling velocity is the negated tracker velocity times 1.2. The negation follows from the move case, which scrolls by lastX − eventX: a finger moving left has negative velocity and must increase the scroll position. The 1.2 keeps the glide in proportion to the drag. Otherwise the content would move faster under the finger than after release and seem to brake at the moment of lift-off.

I pass 0 and the right end as the fling's minimum and maximum x, and the current scroll y as both y bounds. Scroller clamps the final position into that range, so a fling ends at or inside an end and never overshoots. No spring-back is needed after it. That is why I fling instead of using startScroll with a hand-computed distance. A fixed distance would need its own clamping and would decelerate unlike every other list on the device.

On down I abort a running scroll if the Scroller is not finished. This is part of the feature: with glides lasting noticeably longer than the current spring-backs, a touch must catch the content where it is. Otherwise the animation keeps calling scrollTo from computeScroll while the finger drags, and the two fight.

The right end is needed in three places: the first-draw target, the spring-back target, and now the fling bound. The first draw and the spring-back target already use (XmDate.length < 3 ? 3 : XmDate.length) × XScale + 25 − XLength. The overshoot test on up uses XScale × XmDate.length without the three-column minimum. I move the expression into one private method that returns the right end. The first draw subtracts the start position from it, and the release logic uses it for both the test and the bounds. The method reads XmDate, so it must only run after the null checks. Both callers already sit after them: the draw after its early return, and the touch handler after its decline on down.

Unifying the test changes short charts, and I want that change. Take two entries at width 360. XScale is 120, and the target is 3 × 120 + 25 − 360 = 25. The old threshold is 2 × 120 + 25 − 360 = −95. A release at scroll 10 passes 10 > −95 and starts a scroll of 25 − 10 = 15 to position 25. So today any release between 0 and 25 snaps to the end, although it is inside the range. With the shared end the test is 10 > 25, which fails. The content rests at 10, or flings between 0 and 25 if released fast. For three or more entries the two expressions already agree, so nothing changes there.

For the ordinary case, take twelve entries, XScale 120 and width 360, so the right end is 1105. Releasing at 1200 still starts a scroll of 1105 − 1200 = −95, as the comment on the up case says. Releasing at −40 still scrolls back by 40. Releasing at 600 with the finger moving left at 2000 pixels per second used to leave the content at 600. Now it flings with a velocity of 2400 to the right, decelerates by Scroller's friction and stops at Scroller's computed end, clamped so it never passes 1105. Released at 600 after a slow drag under the minimum velocity, the content still stays at 600.

The release logic becomes an if, else-if, else chain. Below zero springs to zero, above the end springs to the end, and otherwise a fling may start. The tracker is recycled after the chain in every branch. The old early break in the below-zero case would have skipped that. Only an in-range release looks at the velocity. An overshoot always springs back, because a fling starting outside its bounds would jump to the bound at the first frame.

Comments need to follow the code. The header says onTouchEvent springs the content back on release; it must now also describe the glide. The comment on the up case says the end is measured as XScale × length + 25 − width; it now uses the same measure as the first draw. The first-draw comment stays true, since the target value is unchanged. The drag itself, the down claim, the decline without data, and the final call to the superclass stay as they are.

A test should pin down the following. With twelve columns, a fast leftward release inside the range starts a fling that ends at or below 1105 and at or above 0. A release slower than the minimum fling velocity leaves the scroll position unchanged. Releases at 1200 and −40 still animate to 1105 and 0. With two columns, a slow release at 10 stays at 10 instead of moving to 25. A down during a glide stops it at the current position. A cancel mid-gesture leaves no tracker behind, so the next gesture measures only its own movement.

@@ -4,8 +4,9 @@
  * string arrays and four band limits, then invalidates. onDraw draws nothing until all five arrays
  * are set. Columns are width/3 and rows height/13, so three columns fit on screen and the rest is
  * reached by scrolling. The first complete draw starts a Scroller toward the right end,
- * computeScroll animates it, and onTouchEvent drags the content and springs it back inside its
- * bounds on release.
+ * computeScroll animates it, and onTouchEvent drags the content. On release it springs back inside
+ * its bounds when dragged past an end, or, after a fast swipe, keeps gliding with the finger's
+ * velocity and slows to a stop no further than either end. A new touch stops a running animation.
  */
 package com.selmeria.tyhealth.view;
 
@@ -21,7 +22,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.selmeria.tyhealth.R;
@@ -85,6 +88,20 @@
     private String[] YjkDate;
 
     private Scroller scroller;
+
+    /**
+     * Collects the events of the current gesture so the release velocity can be measured; obtained
+     * on the first event and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Release speeds, in pixels per second, that turn a drag into a fling; slower releases leave
+     * the content where the finger left it, faster ones are capped at the maximum.
+     */
+    private int minFlingVelocity;
+
+    private int maxFlingVelocity;
     /**
      * Stays true until the first draw with data starts the scroll to the end. Because it is
      * public, setting it back to true repeats that scroll on the next draw.
@@ -102,6 +119,9 @@
     public HealthStatisticsView(Context context, AttributeSet attr) {
         super(context, attr);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     // 设置值
@@ -414,13 +434,22 @@
         if (flag) {
             int start_x = getScrollX();
             int start_y = getScrollY();
-            int offsets_x = (XmDate.length < 3 ? 3 : XmDate.length) * XScale + 25 - XLength - start_x;
+            int offsets_x = getMaxScrollX() - start_x;
             scroller.startScroll(start_x, start_y, offsets_x, 0);// 首次绘制时滚动到末尾
             invalidate();
             flag = false;
         }
         // Asks the parent not to intercept touch events, repeated on every complete draw.
         getParent().requestDisallowInterceptTouchEvent(true);// 请求父控件不拦截触摸事件
+    }
+
+    /**
+     * Right end of the scroll range: the content counts as at least three columns, plus a 25-pixel
+     * margin, minus the visible width. The first draw, the spring back and flings all stop here.
+     * XmDate must be set.
+     */
+    private int getMaxScrollX() {
+        return (XmDate.length < 3 ? 3 : XmDate.length) * XScale + 25 - XLength;
     }
 
     public void computeScroll() {
@@ -439,10 +468,22 @@
         // gesture.
         if (XmDate == null || XhDate == null || SsyDate == null || JkDate == null || YjkDate == null)
             return false;
+        // Every event of the gesture feeds the tracker; a fresh down discards any movement left
+        // from a gesture that ended without up or cancel.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
-            // Returning true on down claims the gesture, so the move and up events follow.
+            // Returning true on down claims the gesture, so the move and up events follow. A touch
+            // also stops a running glide or spring back where the content currently is.
             case MotionEvent.ACTION_DOWN: {
                 System.out.println("ACTION_DOWN");
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
@@ -460,24 +501,37 @@
                 lastY = eventY;
                 break;
             }
-            // On release, a scroll before 0 animates back to 0. Past the end, measured as XScale ×
-            // length + 25 − width, it animates to the same target used on the first draw. With 12
-            // entries, XScale 120 and width 360, releasing at 1200 scrolls back by 95.
+            // On release, a scroll before 0 animates back to 0. Past the end, measured with the same
+            // three-column minimum as the first draw, it animates to that first-draw target. With 12
+            // entries, XScale 120 and width 360, releasing at 1200 scrolls back by 95. Inside the
+            // range, a release faster than the minimum fling velocity glides on with 1.2 times the
+            // finger's velocity, reversed like the drag, and stops no further than 0 or the end.
             case MotionEvent.ACTION_UP: {
                 int start_x = getScrollX();
                 int start_y = getScrollY();
+                int maxX = getMaxScrollX();
                 int offset = 0;
                 if (start_x < 0) {//反弹效果
                     offset = -start_x;
                     scroller.startScroll(start_x, start_y, offset, 0);// 滚动到起点
                     invalidate();
-                    break;
-                }
-                if (start_x > XScale * XmDate.length + 25 - XLength) {//反弹
-                    offset = XScale * (XmDate.length < 3 ? 3 : XmDate.length) + 25 - XLength - start_x;
+                } else if (start_x > maxX) {//反弹
+                    offset = maxX - start_x;
                     scroller.startScroll(start_x, start_y, offset, 0);// 滚动到末尾
                     invalidate();
-                }
+                } else {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityX = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        scroller.fling(start_x, start_y, (int) (-velocityX * 1.2), 0, 0, maxX, start_y, start_y);// 惯性滚动
+                        invalidate();
+                    }
+                }
+                releaseVelocityTracker();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                releaseVelocityTracker();
                 break;
             }
         }
@@ -485,5 +539,15 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the tracker of the finished gesture to the pool.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 
 }
